WebSocketExtensions can only be built from six values that the caller has already worked out. Nothing reads them from the Sec-WebSocket-Extensions header that a handshake actually carries. Every user therefore has to split the header, match permessage-deflate parameters and validate window sizes on its own, and nothing decides when unknownValues should be set.

The class should offer a public static parse that takes a header value and returns the matching instance. It should follow the permessage-deflate parameter rules and flag anything it does not understand. Construction through the existing constructor must keep working exactly as today.

Today the class is a plain value holder. The constructor stores whatever it receives, and equals, hashCode and toString all cover the same six fields. The values always come from outside. The one construction site I know of passes six locals it has already computed. The class has no idea where they came from or whether they make sense together. The unknownValues flag is the clearest sign of the gap. It only has meaning relative to some text that was read, yet nothing here reads text, so every caller has to invent its own rule for when to set it.

I want the class to own the parsing of a Sec-WebSocket-Extensions value. That header is a comma-separated list of extensions. Each extension is a name followed by semicolon-separated parameters, and a parameter may carry a value, possibly quoted. Only permessage-deflate is understood. Its four parameters map directly onto the existing fields: client_max_window_bits, client_no_context_takeover, server_max_window_bits and server_no_context_takeover. The defined window sizes run from 8 to 15.

I am adding this as a static factory named parse rather than a second constructor. A constructor taking a single String would not be ambiguous next to the six-argument one, but it could not start from neutral locals and accumulate state before handing off. parse starts every flag at false and both window sizes at null. It fills them in while walking the header and then calls the existing constructor. Instances built either way therefore compare, hash and print identically, and the constructor itself is left alone.

The rules for unknownValues need to be precise. It becomes true for any extension other than permessage-deflate, and for a second permessage-deflate entry, which is skipped rather than merged into the first. It also becomes true for a parameter name outside the four known ones, for a no_context_takeover parameter that carries a value or appears twice, and for a max_window_bits parameter that is missing its value, is not a number, lies outside 8 to 15, or repeats. A rejected window size never overwrites one that was already accepted. Empty list entries, such as a blank header or a stray comma, are skipped silently. A null argument is treated like an empty header.

Window size parsing goes into a small private helper. It strips one pair of surrounding double quotes, calls Integer.parseInt, catches NumberFormatException and returns null for anything unusable. It returns Integer.valueOf(bits) explicitly so the ternary never mixes an unboxed int with null. Both max_window_bits branches then share the same test. I keep the extension name in a private constant and compare names case-insensitively, since extension tokens are not case-sensitive.

Some doc comments become stale or incomplete with this in place. The class comment should say that instances can also come from a header. The clientMaxWindowBits comment should say when parse leaves it null, and serverMaxWindowBits gets the same note. unknownValues finally gets a comment stating exactly what sets it. The remark that hashCode maps null to 0 stays true and stays in place.

Two inputs show the behaviour. First, "permessage-deflate; client_max_window_bits=10; server_no_context_takeover" gives perMessageDeflate true, clientMaxWindowBits 10 and serverNoContextTakeover true. Everything else is false or null, including unknownValues. toString prints WebSocketExtensions(perMessageDeflate=true, clientMaxWindowBits=10, clientNoContextTakeover=false, serverMaxWindowBits=null, serverNoContextTakeover=true, unknownValues=false). Second, "permessage-deflate; server_max_window_bits=16, x-webkit-deflate-frame" gives perMessageDeflate true and serverMaxWindowBits null, because 16 is out of range. unknownValues is true, both for that value and for the foreign extension. Under the present code neither header can be turned into an instance at all without hand-written parsing elsewhere.

A bare parse("permessage-deflate") yields the state the hashCode comment already describes. Only perMessageDeflate is true, so its hash is 28629151, and it equals new WebSocketExtensions(true, null, false, null, false, false). parse(null) and parse("") both equal an instance with every field false or null.

Tests should pin down those equalities. They should also cover quoted values such as client_max_window_bits="12", mixed-case names, the 8 and 15 boundaries against 7 and 16, and a repeated parameter keeping its first valid value while setting unknownValues. A client_max_window_bits without a value should count as unknown. Existing constructor-based tests need no change, because no field, accessor or printed text changes.

@@ -1,20 +1,32 @@
 /*
  * Immutable value holding six extension parameters, with equality, hashing and text built from all
  * of them. equals and hashCode cover the same six fields in the same order, so equal instances
- * hash alike, and hashCode treats a null Integer as 0.
+ * hash alike, and hashCode treats a null Integer as 0. Instances can also be read from a
+ * Sec-WebSocket-Extensions header value with parse, which sets unknownValues whenever the header
+ * holds something it does not understand.
  */
 package unnamed;
 
 public final class WebSocketExtensions {
     /**
-     * May be null; hashCode maps null to 0.
+     * May be null; hashCode maps null to 0. parse leaves it null unless the header carries a
+     * client_max_window_bits value from 8 to 15.
      */
     public final Integer clientMaxWindowBits;
     public final boolean clientNoContextTakeover;
     public final boolean perMessageDeflate;
+    /**
+     * May be null, like clientMaxWindowBits, and read by parse the same way.
+     */
     public final Integer serverMaxWindowBits;
     public final boolean serverNoContextTakeover;
+    /**
+     * Set by parse when the header holds another extension, a repeated or malformed parameter, or
+     * a parameter that permessage-deflate does not define.
+     */
     public final boolean unknownValues;
+
+    private static final String PER_MESSAGE_DEFLATE = "permessage-deflate";
 
     public WebSocketExtensions(boolean perMessageDeflate, Integer clientMaxWindowBits, boolean clientNoContextTakeover, Integer serverMaxWindowBits, boolean serverNoContextTakeover, boolean unknownValues) {
         this.perMessageDeflate = perMessageDeflate;
@@ -23,6 +35,62 @@
         this.serverMaxWindowBits = serverMaxWindowBits;
         this.serverNoContextTakeover = serverNoContextTakeover;
         this.unknownValues = unknownValues;
+    }
+
+    /**
+     * Reads a Sec-WebSocket-Extensions header value: extensions separated by commas, parameters by
+     * semicolons. A null or blank value gives every flag false and both window sizes null.
+     */
+    public static WebSocketExtensions parse(String headerValue) {
+        boolean perMessageDeflate = false;
+        Integer clientMaxWindowBits = null;
+        boolean clientNoContextTakeover = false;
+        Integer serverMaxWindowBits = null;
+        boolean serverNoContextTakeover = false;
+        boolean unknownValues = false;
+        String[] extensions = headerValue == null ? new String[0] : headerValue.split(",");
+        for (String extension : extensions) {
+            String[] parts = extension.split(";");
+            String name = parts[0].trim();
+            if (name.isEmpty() && parts.length == 1) {
+                continue;
+            }
+            if (!name.equalsIgnoreCase(PER_MESSAGE_DEFLATE) || perMessageDeflate) {
+                unknownValues = true;
+                continue;
+            }
+            perMessageDeflate = true;
+            for (int i = 1; i < parts.length; i++) {
+                String parameter = parts[i].trim();
+                int equalsIndex = parameter.indexOf('=');
+                String key = (equalsIndex == -1 ? parameter : parameter.substring(0, equalsIndex)).trim();
+                String value = equalsIndex == -1 ? null : parameter.substring(equalsIndex + 1).trim();
+                if (key.equalsIgnoreCase("client_max_window_bits")) {
+                    Integer bits = parseWindowBits(value);
+                    if (bits == null || clientMaxWindowBits != null) {
+                        unknownValues = true;
+                    } else {
+                        clientMaxWindowBits = bits;
+                    }
+                } else if (key.equalsIgnoreCase("client_no_context_takeover")) {
+                    unknownValues |= value != null || clientNoContextTakeover;
+                    clientNoContextTakeover = true;
+                } else if (key.equalsIgnoreCase("server_max_window_bits")) {
+                    Integer bits = parseWindowBits(value);
+                    if (bits == null || serverMaxWindowBits != null) {
+                        unknownValues = true;
+                    } else {
+                        serverMaxWindowBits = bits;
+                    }
+                } else if (key.equalsIgnoreCase("server_no_context_takeover")) {
+                    unknownValues |= value != null || serverNoContextTakeover;
+                    serverNoContextTakeover = true;
+                } else {
+                    unknownValues = true;
+                }
+            }
+        }
+        return new WebSocketExtensions(perMessageDeflate, clientMaxWindowBits, clientNoContextTakeover, serverMaxWindowBits, serverNoContextTakeover, unknownValues);
     }
 
     @Override
@@ -74,4 +142,19 @@
         sb.append(')');
         return sb.toString();
     }
+
+    private static Integer parseWindowBits(String value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            value = value.substring(1, value.length() - 1);
+        }
+        try {
+            int bits = Integer.parseInt(value);
+            return bits >= 8 && bits <= 15 ? Integer.valueOf(bits) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
